When a project has several links, every entry in the horizontal list shows the identical label, so users cannot tell one link from another. Callers should be able to choose numbered labels such as "Whitepaper 1" and "Whitepaper 2". Existing callers must keep today's plain labels.

Today `onBindViewHolder` calls `holder.textView.setText(label)` for every position. The comment beside it admits the problem: rows are told apart only by their position. In a horizontal list of identical words, position is all a user has. Each tap can open a different PDF or web page, but nothing on screen says which. With the label "Whitepaper" and two links, both rows read "Whitepaper".

I want numbering to be opt-in, so the detail fragment's current call `new LinkTextAdapter(context, links, label)` keeps working and shows exactly what it shows now. The three-argument constructor will delegate to a new four-argument one with `false`. Callers that want numbering pass `true`. I considered showing the link itself, or a file name taken from it, as the label. URLs are long and would break the compact side-by-side look. They would also change the label text every caller sees, so a 1-based suffix on the existing label is the smallest change that still tells rows apart.

Numbering applies only when `links.size() > 1`, because "Whitepaper 1" alone in the list adds noise and says nothing new. With numbering on, two links give "Whitepaper 1" and "Whitepaper 2", and a single link still gives "Whitepaper". With numbering off, every case gives the label unchanged. The click listener is untouched, so PDF and web routing stay the same. The adapter keeps the caller's list, so there is one edge case. If a list grows from one link to two and the caller only uses `notifyItemInserted`, the first row keeps its unnumbered text until it is rebound. Callers that change the count across that boundary should probably use `notifyDataSetChanged`. The header comment says the same label goes to every row, so I will adjust it to mention the optional numbering.

A test should pin down that the default constructor shows the bare label for any count, and that numbering shows the bare label for one link. It should also check that numbering shows "label 1", "label 2" for two links, with a single space separator and a 1-based index.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain TextView per link in code, with no layout file, and binds the same label text to
- * every row while the click target differs. The holder only caches the TextView. The click
+ * every row (optionally followed by its 1-based number) while the click target differs. The
+ * holder only caches the TextView. The click
  * listener is replaced on each bind, so a recycled view always opens the link of its current
  * position. The adapter keeps the caller's list, so changes to it show only after the usual notify
  * calls.
@@ -33,11 +34,22 @@
     private Context context;
     private List<String> links;
     private String label;
+    // When true and there is more than one link, each label gets its 1-based position appended.
+    private boolean numbered;
 
     public LinkTextAdapter(Context context, List<String> links, String label) {
+        this(context, links, label, false);
+    }
+
+    /**
+     * Same as above, but with numbered set, rows read "label 1", "label 2" and so on whenever the
+     * list holds more than one link, so side-by-side labels can be told apart.
+     */
+    public LinkTextAdapter(Context context, List<String> links, String label, boolean numbered) {
         this.context = context;
         this.links = links;
         this.label = label;
+        this.numbered = numbered;
     }
 
     @Override
@@ -59,8 +71,13 @@
     public void onBindViewHolder(LinkHolder holder, int position) {
         // Declared final so the anonymous listener can capture it.
         final String link = links.get(position);
-        // Every row shows the same label, so rows are told apart only by their position.
-        holder.textView.setText(label);
+        // Without numbering every row shows the same label and rows differ only by their position;
+        // with numbering the 1-based position follows the label once there are two or more links.
+        if (numbered && links.size() > 1) {
+            holder.textView.setText(label + " " + (position + 1));
+        } else {
+            holder.textView.setText(label);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
